When the session reports a missing token, this singleton notifies its listeners and cancels a pending timeout without leaving any trace. Registration calls that are refused (a null listener or one already registered) are also silently ignored, and so are removals of listeners that were never added. When a screen fails to react to a missing token, logcat gives no way to tell whether the event arrived, how many listeners were registered, or whether a timeout was cancelled. These steps should be logged. What listeners receive, and in what order, must stay the same.

The class relays one condition. It subscribes `tokenCallback` to the shared `UserSession`. When `onEvent` receives `Mode.VALUE_A` and `tokenStore.hasToken()` is false, it calls `onError("NoToken")` on every entry in the static `listeners` list. If `handler` is set, it then removes `timeoutTask` from it. Every other event is dropped without comment. `addListener` silently ignores null and duplicate listeners, and `removeListener` ignores the boolean that `List.remove` returns. None of these paths writes anything, so when a missing-token error does not show up in the UI, nothing records which step failed.

That gap matters most for this class. The listener list is static and can be filled before the singleton exists. The subscription to the session only happens in the private constructor, which runs on the first `getInstance()`. A listener can therefore be registered while nothing is subscribed yet, and today that looks exactly like "the session never reported a missing token". A log line when the instance is built and subscribes would separate those two cases.

I will use `android.util.Log` with a class-level `TAG` of "TokenManager". The file already depends on the Android framework through `android.os.Handler`, so this adds only one platform import and no new dependency. I considered routing diagnostics through the listeners themselves, for example by reporting extra error strings. That would change what callers receive, and `onError` is a contract. Logging is the only approach that leaves the observable behaviour alone.

In the callback, the missing-token branch gets a warning that includes the current listener count. Inside the loop, a debug line names each listener as it receives "NoToken". The loop condition still reads `TokenManager.listeners.size()` on each pass, so the loop itself stays as it is. The handler guard gains an else branch: one branch logs that the pending timeout was removed, the other logs that no handler was set. Any other event, or `VALUE_A` while a token exists, gets a verbose line with the event value. I will not call `hasToken()` a second time just to log the reason, because I do not know whether that call is free of side effects. The verbose line only prints the event number.

`timeoutTask.run()` currently reads the session into a local variable and does nothing else. A warning when it fires tells whoever posts it that the timeout actually ran. I will keep the unused `session` local as it is, since that is not a logging concern.

`addListener` gets a debug line with the listener and the new total when a listener is registered. When a listener is refused, the line says whether it was null or already registered. The existing comment about `contains` and `equals` stays true. `removeListener` keeps the result of `listeners.remove(listener)` and logs either the removal with the remaining count or that the listener was not registered. The method still returns void, so callers are unaffected.

For example, suppose two listeners are registered, `handler` is null, and the session reports `Mode.VALUE_A` with no token. Today both listeners get `onError("NoToken")` and nothing else happens. Afterwards they still get exactly that, in the same order. The log shows the warning "Session reported missing token; notifying 2 listener(s)", two "Delivering NoToken to …" lines, and "No handler set; no timeout task to remove". A second example: `addListener(null)` does nothing today and leaves nothing behind. Afterwards it still adds nothing but logs "Ignored token listener registration: null listener".

Edge cases are few. String concatenation with a null listener prints "null", so the removal log cannot throw. The listener's own `toString` is used for identification. That is harmless unless an implementation overrides it in an unusual way. Delivery and registration use debug and verbose levels, so normal release logging is not flooded. Only the missing-token event and the fired timeout use warning level, because they are the ones worth seeing by default. Nothing about the "NoToken" text returned by `getNoToken` changes.

A test under Robolectric can use ShadowLog to pin down three things. The missing-token event produces the warning with the right count. A duplicate or null registration is logged as ignored and leaves the list size unchanged. Every registered listener still receives `onError("NoToken")` exactly once, in registration order. The test should also check that an event other than `VALUE_A` produces no listener calls and only the verbose line.

@@ -7,11 +7,13 @@
 package com.android.dazhihui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TokenManager {
+    private static final String TAG = "TokenManager";
     private static TokenManager instance;
     /**
      * Static, so listeners can register before getInstance is ever called.
@@ -26,13 +28,20 @@
             int i;
             // Other events, or Mode.VALUE_A while a token exists, trigger nothing.
             if (event == Mode.VALUE_A && !TokenManager.this.tokenStore.hasToken()) {
+                Log.w(TAG, "Session reported missing token; notifying " + TokenManager.listeners.size() + " listener(s)");
                 for (i = 0; i < TokenManager.listeners.size(); i++) {
+                    Log.d(TAG, "Delivering NoToken to " + TokenManager.listeners.get(i));
                     TokenManager.listeners.get(i).onError("NoToken");
                 }
                 // handler may be unset, so removal is guarded.
                 if (TokenManager.this.handler != null) {
                     TokenManager.this.handler.removeCallbacks(TokenManager.this.timeoutTask);
+                    Log.d(TAG, "Removed pending timeout task after missing-token notification");
+                } else {
+                    Log.d(TAG, "No handler set; no timeout task to remove");
                 }
+            } else {
+                Log.v(TAG, "Ignoring session event " + event);
             }
         }
     };
@@ -42,6 +51,7 @@
         @Override
         public final void run() {
             UserSession session = TokenManager.this.tokenStore;
+            Log.w(TAG, "Token timeout task fired");
         }
     };
     private UserSession tokenStore = UserSession.getInstance();
@@ -52,6 +62,7 @@
 
     private TokenManager() {
         this.tokenStore.addListener(this.tokenCallback);
+        Log.d(TAG, "Subscribed to UserSession for token events");
     }
 
     /**
@@ -68,11 +79,19 @@
         // contains uses equals, so null and equal listeners are never added twice.
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
+            Log.d(TAG, "Registered token listener " + listener + " (" + listeners.size() + " total)");
+        } else {
+            Log.d(TAG, "Ignored token listener registration: " + (listener == null ? "null listener" : "already registered"));
         }
     }
 
     public static void removeListener(TokenListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "Removed token listener " + listener + " (" + listeners.size() + " remaining)");
+        } else {
+            Log.d(TAG, "removeListener called for unregistered listener " + listener);
+        }
     }
 
     public static String getNoToken() {
